ExpandableTextView offers its expand/collapse control even when the text is short enough that collapsing hides nothing, so a tap there does nothing visible. It also claims to start collapsed while showing the full text until someone sets the state, which wastes the first tap on a long text. Please have the control appear only when the text runs past the ten-line collapsed limit, and keep that right when the text or the available width changes. Long text should start out really cut to ten lines, including on screens that only set the text. Existing callers must keep compiling unchanged.

The view keeps two things that ought to agree and at present do not: the mCollapsed flag and the line limit on the text child. The flag starts as true, but its own comment admits that the cap is applied only once setmCollapsed runs. Finding the text child merely stores it in mTv, and setText only hands the text over. So a screen that calls setText and nothing else shows everything while the view regards itself as collapsed.

The second gap is the toggle. Finding it attaches a click listener, but neither setText nor setmCollapsed asks whether the text is long enough to need it. There is a flag that looks meant for this: setmRelayout stores mRelayout and requests a layout, and setText raises it too. The comment promises that the next layout measures the text anew, yet these methods only write the flag and none of them acts on it. What is missing is a measuring step that consumes it.

Take a text that wraps to 3 lines. Today, if the layout shows the toggle, it stays there. A tap calls setmCollapsed(false), which moves the limit to Integer.MAX_VALUE, and 3 lines remain 3 lines. With the new measuring step the count is 3, which is not above COLLAPSED_LINES, so the toggle becomes GONE and there is no dead control to tap.

Now take 25 lines set through setText alone, which is how the work order detail fragment uses the view. Assuming its layout puts no limit of its own on the child, all 25 lines show at first. The first tap flips the flag from true to false and again sets no limit, so nothing moves; only the second tap brings the text down to 10. In the new form the cap is set as soon as the child is found, the text opens at 10 lines with the toggle visible, and the first tap reveals all 25. That is a deliberate visible change for that screen.

I want the decision in onMeasure and not in setText. The number of lines depends on the width, which setText does not reliably know, since the view may not have been measured yet. Estimating from the character count would be wrong for wide glyphs, line breaks and styled text. The chat adapter also calls setmRelayout(true) and setmCollapsed, and probably puts its text on the child directly, so a decision tied to setText alone would miss it. Measuring serves both callers through the flag they already raise.

For the count I lift the limit first, measure, read getLineCount, and then restore the limit that belongs to the current state before measuring again. Reading the count with the cap in place is tempting because it saves a pass, but a text view that ellipsizes at its maximum may report no more lines than that maximum. A long text would then look as if it fitted exactly, and the toggle would vanish just where it is needed. The extra pass happens only when a count is due; every other measure is a single call to super.

The boundary deserves care. Exactly 10 lines fit under the cap, so nothing is hidden and the toggle goes away; at 11 lines one is cut off and the toggle appears. The comparison is therefore "at most COLLAPSED_LINES fits". The answer does not depend on whether the view is collapsed or expanded, because the count is always taken uncapped. An expanded 25-line text keeps its toggle, so the reader can collapse it again.

Text changes are not the only reason to count again. A rotation, or a parent that measures its children twice at different widths, can turn 9 lines into 12. Clearing mRelayout after the first pass and trusting that result would leave the toggle wrong, so I remember the width spec used for the last count and repeat the count when another arrives. The flag starts as true so that text written in the layout file is also counted at the first measure. It is cleared before the child is touched, since setMaxLines requests a layout of its own and the resulting pass should not count again at the same width.

In setText, raising the flag is not quite enough. A text view whose new content takes the same space may simply redraw and skip the layout request, which would leave the flag waiting. Going through setmRelayout(true) after the text is set covers that, and it also works when there is no text child yet. The collapsed or expanded state still survives a change of text, because neither setText nor the count writes mCollapsed.

The state-to-limit mapping is now needed in three places: when the child is found, after a count, and in setmCollapsed. I put it in one small private method that reads mCollapsed and tolerates a missing child, so setmCollapsed behaves as before without one. If the toggle is missing, the count is skipped, as there is nothing to show or hide. The public methods keep their signatures, so both callers compile as they are.

Two things still have to be checked outside this class. The view now owns the visibility of the toggle, so if the chat adapter also sets it, the next count will override that choice. And a layout that has the text child but no toggle would now start cut to ten lines with no control to open it; such a layout should call setmCollapsed(false). I expect both existing layouts to have a toggle, because the class is built around the pair, but that is an inference.

Tests should pin the boundary with texts of 10 and 11 lines at a fixed width, expecting GONE and VISIBLE. I also want a long text set only through setText to start at ten lines and open on the first tap, a switch from long to short and back to update the toggle, and a narrower measure of unchanged text to bring it up. One more case should set text straight on the child and then call setmRelayout(true), with an ellipsizing child, since that is where a capped count would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Vertical container that finds its text and toggle children by id once inflation ends, and limits
- * the text to 10 lines while collapsed. setText, setmCollapsed and taps all look the children up
+ * the text to 10 lines while collapsed. The toggle is shown only for text longer than that, which
+ * is decided while measuring, after the text was marked as changed or when the width differs.
+ * setText, setmCollapsed and taps all look the children up
  * lazily, so they also work if called before onFinishInflate. After each tap the listener hears
  * the expanded state.
  */
@@ -14,8 +16,9 @@
 
 /**
  * A text block that can be shown collapsed (a few lines) or expanded. The child with id
- * expandable_text holds the text; a tap on the child with id expand_collapse expands it and tells
- * the listener.
+ * expandable_text holds the text; a tap on the child with id expand_collapse expands or collapses
+ * it and tells the listener. This view sets the visibility of that second child itself: it is gone
+ * while the whole text fits into the collapsed height.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -31,10 +34,18 @@
     private TextView mTv;
     private View mButton;
     /**
-     * The flag starts as collapsed, but the line cap is applied only once setmCollapsed runs.
+     * The flag starts as collapsed; the matching line cap is set once the text child is found.
      */
     private boolean mCollapsed = true;
-    private boolean mRelayout;
+    /**
+     * True while the lines still have to be counted. Starts as true, so that text from the layout
+     * file is counted in the first measure pass.
+     */
+    private boolean mRelayout = true;
+    /**
+     * Width spec of the last count; another width wraps the text differently and needs a new one.
+     */
+    private int mCountedWidthSpec;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -59,6 +70,7 @@
     private void findViews() {
         if (mTv == null) {
             mTv = (TextView) findViewById(com.sobot.custom.R.id.expandable_text);
+            applyLineCap();
         }
         if (mButton == null) {
             mButton = findViewById(com.sobot.custom.R.id.expand_collapse);
@@ -66,6 +78,27 @@
                 mButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Counts the lines without the cap when the text or the width has changed, and shows the toggle
+     * only if collapsing really cuts something off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean recount = mRelayout || widthMeasureSpec != mCountedWidthSpec;
+        if (recount && mTv != null && mButton != null) {
+            // Cleared here, so that the layout requested by the calls below does not count again.
+            mRelayout = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            // A capped text that ellipsizes may report no more lines than its cap.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean fits = mTv.getLineCount() <= COLLAPSED_LINES;
+            mButton.setVisibility(fits ? GONE : VISIBLE);
+            applyLineCap();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -82,7 +115,10 @@
         mListener = listener;
     }
 
-    /** Marks the text as changed, so the next layout measures it anew. */
+    /**
+     * Marks the text as changed, so the next layout counts its lines anew and shows or hides the
+     * toggle. Needed after setting text on the expandable_text child directly.
+     */
     public void setmRelayout(boolean relayout) {
         mRelayout = relayout;
         requestLayout();
@@ -93,8 +129,13 @@
         findViews();
         // Without an expandable_text child the flag still changes, but nothing is drawn
         // differently.
+        applyLineCap();
+    }
+
+    /** Puts the line cap of the current state on the text child, if there is one. */
+    private void applyLineCap() {
         if (mTv != null) {
-            mTv.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            mTv.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         }
     }
 
@@ -103,13 +144,15 @@
     }
 
     /**
-     * Changing the text keeps the current collapsed or expanded line cap.
+     * Changing the text keeps the current collapsed or expanded line cap; the toggle is shown or
+     * hidden to suit the new text.
      */
     public void setText(CharSequence text) {
         findViews();
-        mRelayout = true;
         if (mTv != null) {
             mTv.setText(text);
         }
+        // The text child may redraw in place without a layout, so one is requested here.
+        setmRelayout(true);
     }
 }
